The team search branch of toSearch spells out the minDate and maxDate entries once for each timeType, and the cases for "1" and "3" are identical. The codes "0" to "3" are bare strings, explained only by a short remark beside the timeType field. Anyone changing a date format or an argument key has to repeat the change in several places and can easily miss one. Please state each reshaping rule once and make the time types readable by name. The search page must receive exactly the same arguments as today for every timeType.

The team branch of toSearch creates a Bundle, switches on timeType.get() and fills in minDate and maxDate separately in each of four cases. It then adds timeType and opens KpiSearchFragment. The two keys "minDate" and "maxDate" are therefore each written four times, and the dot-to-dash replacement appears six times. None of this is wrong today, but the rules are hard to see through the repetition.

The clearest symptom is that the cases for "1" and "3" contain the same two statements. A reader has to compare them character by character to learn that they do not differ. If somebody later adjusts the format for one of them, nothing indicates whether the other was meant to follow. The case for "2" uses the same replacement again, only after it has split the stored range.

The second weakness is the codes themselves. The only explanation of "0", "1", "2" and "3" is the trailing remark 日月季年 on the timeType field, which means day, month, quarter and year in that order. The existing branches fit that reading, because "2" is the one that handles a start~end range, as a quarter would need. I give the four codes names in that order as private constants. The string values stay exactly as they are, since the search page and the sender of the range probably compare against them.

For the structure, I move the assembly of the arguments into a private function, teamSearchBundle, so that toSearch only decides where to go and passes the result on. Inside it, the when has three branches. The day branch passes both dates through untouched, month and year share one branch, and quarter has its own. Two small helpers do the repeated work: putDates writes the two keys, and dashed performs the null-safe replacement.

I considered a single function that converts one date according to timeType and is called once for each date. It would be shorter, but it would need an extra argument to say which side of the "~" to keep, and a separate check to leave the dates out for an unknown type. Keeping the when around both dates makes the first and second halves of a quarter visible next to each other, and an unmatched type simply falls through. An enum would also give the codes names, but timeType is an ObservableField holding a string, and the bundle carries that string, so an enum would need conversions at both ends for little gain.

Take a quarter as an example: timeType is "2" and both stored dates are "2024.01~2024.03". The present lines split minDate and take element 0, then split maxDate and take element 1, which gives "2024-01" and "2024-03" after the replacement. In the new quarter branch, min?.split("~")?.get(0) and max?.split("~")?.get(1) select the same parts, and dashed turns them into the same "2024-01" and "2024-03".

For a month, with timeType "1" and minDate "2024.05", both versions send "2024-05". The initial minDate is already joined with a dash, so the replacement has nothing to change in it, now or afterwards. For a day, with timeType "0", a value such as "2024.05.01" is sent with its dots both before and after. That asymmetry may look like an oversight, but it is how the current case behaves, so I keep the day branch free of dashed.

There are three edge cases to preserve. A null date stays null through the safe calls, and putString is still called with it, so the key is present with a null value as it is now. A timeType outside "0" to "3" still sends only timeType and no dates, because the when has no else branch. A quarter whose maxDate has no "~" still throws at get(1), before the search page is opened. Softening that last case would change behaviour, which goes beyond a refactoring, so the comment about it moves along with the code.

One detail does differ internally. The present lines read timeType once for the when and again for the final putString, whereas the new function reads it once into a local and uses that for both. As long as nothing changes the field between those two statements, the outcome is identical. If something did, the single read would at least keep the reported type consistent with the branch that was chosen, so I see no reason to reproduce the second read.

The public surface stays as it is. AdminFragment uses this class as its view model type, and the generated binding class holds a reference to it, so the names and types of minDate, maxDate, timeType and toSearch must not move. The field still starts at "1", now through TIME_TYPE_MONTH, and its inferred type is still a string field. The new functions are private members and the constants are private to the file, so neither can clash with anything elsewhere in the package.

A few comments have to follow the code. The file header says that toSearch reshapes the stored dates itself, which becomes the job of teamSearchBundle. The remark on minDate refers to the initial timeType as "1" and should use the constant, so that it matches the declaration below it. The explanations of the dot replacement and the "~" format move next to the lines they describe.

A test should pin down the arguments that reach the team search page rather than the helpers. It should cover one case for each of the four types, with day keeping its dots, month and year giving equal results for equal input, and quarter taking the start from minDate and the end from maxDate. Further cases should cover an unknown type that sends no date keys, a null date, and a quarter maxDate without "~" that throws. Since Bundle is an Android class, such a test probably has to run on a device or with an Android test environment.

@@ -3,7 +3,7 @@
  * its add and search buttons. The range starts from the BaseActivityOne time helpers with timeType
  * "1", and it is replaced whenever a BusPostBean titled "kpi搜索" arrives on RxBus. toSearch then
  * reads the fragment's binding to pick either the personal search page or the team search page,
- * reshaping the stored dates for the team search.
+ * and teamSearchBundle reshapes the stored dates for the team search.
  */
 package com.taltario.mylink.bulusi.base.assessment
 
@@ -23,6 +23,12 @@
 import me.frame.mvvm.binding.command.BindingCommand
 import me.frame.mvvm.bus.RxBus
 import me.frame.mvvm.bus.RxSubscriptions
+
+// Values of timeType, in the order 日月季年. They are also sent to the search page as they stand.
+private const val TIME_TYPE_DAY = "0"
+private const val TIME_TYPE_MONTH = "1"
+private const val TIME_TYPE_QUARTER = "2"
+private const val TIME_TYPE_YEAR = "3"
 
 class AdminFragmentViewModel(application: Application) :
     BaseTitleViewModel<BaseModel>(application) {
@@ -62,13 +68,13 @@
     val maxDate = ObservableField("")//开始结束 时间
     /**
      * The initial value joins the getTimeyyyy and getTimeMM results with a dash, and is paired
-     * with the initial timeType "1" below.
+     * with the initial timeType TIME_TYPE_MONTH below.
      */
     val minDate = ObservableField(
         BaseActivityOne.getTimeyyyy() + "-"
                 + BaseActivityOne.getTimeMM()
     )//开始结束 时间
-    val timeType = ObservableField("1")//日月季年
+    val timeType = ObservableField(TIME_TYPE_MONTH)//日月季年
     init {
         titleText.set("考核")
         titleBgColor.set(R.color.c_F5F5F5)
@@ -78,6 +84,43 @@
     fun getBinding(binding1: FragmentAdminBinding) {
         binding = binding1
     }
+
+    /**
+     * Builds the arguments of the team search page from the stored range. Dates are reshaped
+     * according to timeType; a timeType outside the TIME_TYPE constants sends only timeType and
+     * no dates.
+     */
+    private fun teamSearchBundle(): Bundle {
+        val bundle = Bundle()
+        val type = timeType.get()
+        val min = minDate.get()
+        val max = maxDate.get()
+        when (type) {
+            TIME_TYPE_DAY -> putDates(bundle, min, max)
+            TIME_TYPE_MONTH, TIME_TYPE_YEAR -> putDates(bundle, dashed(min), dashed(max))
+            // A quarter is stored as start~end. minDate keeps its part before "~" and maxDate
+            // keeps its part after it, so maxDate must contain "~" or get(1) throws.
+            // Example: minDate "a.b~c.d" yields "a-b".
+            TIME_TYPE_QUARTER -> putDates(
+                bundle,
+                dashed(min?.split("~")?.get(0)),
+                dashed(max?.split("~")?.get(1))
+            )
+        }
+        bundle.putString("timeType", type)
+        return bundle
+    }
+
+    private fun putDates(bundle: Bundle, min: String?, max: String?) {
+        bundle.putString("minDate", min)
+        bundle.putString("maxDate", max)
+    }
+
+    /**
+     * String.replace swaps every dot, so a value shaped like yyyy.MM becomes yyyy-MM, and a null
+     * value stays null through the safe call.
+     */
+    private fun dashed(date: String?): String? = date?.replace(".", "-")
 
     val addKpi = BindingCommand<Any>({
         startContainerActivity(KpiAddFragment::class.java.canonicalName)
@@ -91,34 +134,7 @@
             startContainerActivity(PersonalTypesSearchFragment::class.java.canonicalName)
         } else {
             //团队
-            val bundle = Bundle()
-            // Dates are reshaped according to timeType; a timeType outside "0" to "3" sends only
-            // timeType and no dates.
-            when (timeType.get()) {
-                "0" -> {
-                    bundle.putString("minDate", minDate.get())
-                    bundle.putString("maxDate", maxDate.get())
-                }
-                "1" -> {
-                    // String.replace swaps every dot, so a value shaped like yyyy.MM becomes
-                    // yyyy-MM, and a null value stays null through the safe calls.
-                    bundle.putString("minDate", minDate.get()?.replace(".", "-"))
-                    bundle.putString("maxDate", maxDate.get()?.replace(".", "-"))
-                }
-                "2" -> {
-                    // Type "2" stores ranges as start~end. minDate keeps its part before "~" and
-                    // maxDate keeps its part after it, so maxDate must contain "~" or get(1)
-                    // throws. Example: minDate "a.b~c.d" yields "a-b".
-                    bundle.putString("minDate", minDate.get()?.split("~")?.get(0)?.replace(".", "-"))
-                    bundle.putString("maxDate", maxDate.get()?.split("~")?.get(1)?.replace(".", "-"))
-                }
-                "3" -> {
-                    bundle.putString("minDate", minDate.get()?.replace(".", "-"))
-                    bundle.putString("maxDate", maxDate.get()?.replace(".", "-"))
-                }
-            }
-            bundle.putString("timeType", timeType.get())
-            startContainerActivity(KpiSearchFragment::class.java.canonicalName, bundle)
+            startContainerActivity(KpiSearchFragment::class.java.canonicalName, teamSearchBundle())
         }
     })
 }
